The AES and chunk-swap encryption methods can only be driven interactively. Both prompt on standard input for a source path and work out the output name themselves. The decryption methods, by contrast, take a source and a target path as arguments. Code that wants to encrypt a file has no way to pass the path or choose where the result goes. For the chunk-swap scheme, a name without ".mp4" even maps onto the source file itself. Please let both encryption schemes be called with explicit source and target paths. The current prompting behaviour and output naming must stay as they are.

Today `encryptAES()` and `encrypt()` each do three jobs in one body. They create a `BufferedReader` over `System.in`, print "Enter original file name path" and read one line. Next they derive an output name from that line. Then they open a `FileInputStream` and a `FileOutputStream` and do the real work. The class comment states the split plainly. The encrypt side reads a source path from standard input and writes a new file beside it, while `decryptAES` and `decrypt` take both paths as arguments. So a program can restore a file at a path of its choosing, but it can only produce one by feeding text to standard input, and only under the derived name.

The naming rules differ between the two methods. `encryptAES` checks `filename.contains(".mp4")`: "clip.mp4" becomes "clip_encrypt.mp4" and "notes.txt" becomes "notes.txt_encrypt". `encrypt` only calls `filename.replace(".mp4","_encrypt.mp4")`, so for "notes.txt" the output name is "notes.txt" again. It then opens the input stream and afterwards a `FileOutputStream` on that same name. In the no-argument form there is nothing a caller can do about that. Once the target is a parameter, the caller picks a different file and the problem never arises.

The cleanest shape follows the decrypt side. Each encrypt method gets a second form taking the source and the target path as two strings. The existing no-argument form keeps its prompt and its naming rule, and simply hands the two names to the new form. I name the parameters in the style the decrypt methods already use: `Original_FilePath` for the source and `Encrypt_FilePath` for the target. That way the pair reads as the mirror of `decrypt(Encrypt_FilePath, Decrypt_FilePath)`.

I considered a different design: keep one method and let it take an optional stream or reader in place of `System.in`. That would still tie the output name to the input name. It would also force a caller to format a line of text just to pass a path. Passing paths directly is what the decrypt methods already do, and it is the only form that also frees the target name.

For `encryptAES`, the part before the cipher work shrinks to reading the line and computing `filename_enc` with the existing `contains`/`replace` expression and its example comment. Then it calls `encryptAES(filename, filename_enc)`. The path form starts a new `try`, opens `FileInputStream` on `Original_FilePath` and `FileOutputStream` on `Encrypt_FilePath`, and continues into the cipher setup and copy loop that follow. The catch clauses at the end of the old body now close the path form.

The wrapper needs its own `try` with the same two catches: rethrow `IOException`, print anything else. Without it, one case would change. If standard input is at end of stream, `readLine` returns null. Today that null reaches `new FileInputStream(filename)` inside the `try`, and the resulting `NullPointerException` is printed, not thrown. In the new wrapper the null first meets `filename.contains`, which is still inside a `try` whose last catch prints it. So the caller sees the same outcome as before.

For `encrypt` the wrapper is analogous. It reads the line, computes `filename_enc` with the bare `replace`, and calls `encrypt(filename, filename_enc)` inside a `try` ending in `catch (Exception e) { throw e; }`. That mirrors what the single method does now. Because the try body throws only checked exceptions that the existing throws clause already lists, plus unchecked exceptions, the rethrow compiles against the existing throws clause.

The path form opens its `FileInputStream` on `Original_FilePath` and its `FileOutputStream` on `Encrypt_FilePath`. The counting pass and the swap loop that follow need no change, except in one spot further down. The second read, `fis1 = new FileInputStream(filename)`, must now use `Original_FilePath`, because `filename` no longer exists in that method. That is the one separate line I have to touch inside the chunk-swap body.

Ordering of side effects stays as it was in both methods. The derived name is pure string work, and the path form opens the input before the output, just as the current lines do. A missing source file therefore still fails with `FileNotFoundException` before any output file is created or truncated. For `encrypt` with a non-".mp4" name typed at the prompt, the wrapper still passes the same name twice. I leave that untouched on purpose: changing the derived name would change which file existing interactive users get, and the task is to add a way around it, not to redefine the old one.

Two examples. Typing "clip.mp4" at the `encryptAES()` prompt today reads clip.mp4 and writes clip_encrypt.mp4. With the new lines it still prints the prompt and computes "clip_encrypt.mp4". It then calls `encryptAES("clip.mp4", "clip_encrypt.mp4")`, which opens the same two files and writes the same bytes. Calling `encrypt("notes.txt", "notes.swap")` on a 3000-byte file is not possible today. With the new lines it reads notes.txt, counts 3 chunks, and writes chunks 1, 0 and 2 into notes.swap. The source is left alone, and `decrypt("notes.swap", "notes.back")` restores the original order.

The documentation needs matching updates. The class header says encryptAES and encrypt read a source path from standard input. It will now say that this is the no-argument behaviour, and that called with a source and a target they write to that target, matching the decrypt methods. The chunk-swap doc comment above `encrypt()` stays accurate for the scheme. I add a short comment on each path form naming its two parameters' roles and its partner decrypt method, so nobody mixes the two schemes.

Callers of the existing methods keep compiling. `encryptAES()` and `encrypt()` keep their names, their empty parameter lists and their throws clauses. The new forms are overloads that differ by arity, so there is no ambiguity and no other file has to change. The key handling and cipher name inside `encryptAES` are not touched. A file encrypted through the path form is therefore decrypted by `decryptAES` exactly like one from the prompt.

A test should check round trips through the new forms with temporary files. For the chunk swap, it should cover an empty file, a 1500-byte file (copied unchanged), a 3000-byte file and an exact multiple of 2048 bytes, confirming `decrypt` brings back the original bytes. For AES, `encryptAES(src, tgt)` followed by `decryptAES(tgt, back)` must reproduce the source. For the no-argument forms, a test can replace `System.in` with a stream holding "clip.mp4" and a newline, then assert that clip_encrypt.mp4 appears next to it with the same content the path form produces.

A final check is the behaviour of the AES path form when handed a null path. `new FileInputStream(null)` throws a `NullPointerException`, which the existing trailing catch prints rather than propagates. That matches how any non-I/O failure in that method is treated today, so I do not add special handling for it.

@@ -1,9 +1,10 @@
 /*
  * Provides two ways of scrambling and restoring files. One is AES through javax.crypto cipher
  * streams with a fixed key built from Seedvalue; the other swaps neighbouring 1024-byte chunks.
- * encryptAES and encrypt read a source path from standard input and write a new file beside it.
- * decryptAES and decrypt take both paths as arguments and undo their matching encrypt method, so a
- * file must be restored with the scheme that produced it.
+ * Called without arguments, encryptAES and encrypt read a source path from standard input and
+ * write a new file beside it; called with a source and a target path they write to that target
+ * instead. decryptAES and decrypt take both paths as arguments and undo their matching encrypt
+ * method, so a file must be restored with the scheme that produced it.
  */
 package com.zaltenor.config;
 
@@ -38,11 +39,29 @@
 	    	BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	    	System.out.println("Enter original file name path");
 	    	String filename = in.readLine();
-		    FileInputStream fis = new FileInputStream(filename);
 		    // For example "clip.mp4" becomes "clip_encrypt.mp4" and "notes.txt" becomes
 		    // "notes.txt_encrypt".
 		    String filename_enc = filename.contains(".mp4") ? filename.replace(".mp4","_encrypt.mp4") : filename + "_encrypt";
-		    FileOutputStream fos = new FileOutputStream(filename_enc);
+		    encryptAES(filename, filename_enc);
+		     }catch (IOException e)
+		                {
+		                 throw e;
+		                }
+	        catch (Exception e)
+	                {
+	        	 e.printStackTrace();
+	                }
+	    }
+	 /**
+	  * Encrypts Original_FilePath into Encrypt_FilePath with the same cipher and key as the
+	  * no-argument form, so decryptAES restores the result when given Encrypt_FilePath.
+	  */
+	 public  static void encryptAES(String Original_FilePath,String Encrypt_FilePath) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	    {
+	     try
+	     {
+		    FileInputStream fis = new FileInputStream(Original_FilePath);
+		    FileOutputStream fos = new FileOutputStream(Encrypt_FilePath);
 		       
 	      SecretKeySpec skeySpec = new SecretKeySpec(Seedvalue.getBytes(),"AES");
 	      // Plain "AES" leaves mode and padding to the provider default; decryptAES requests the
@@ -86,7 +105,9 @@
 	 /**
 	  * Swaps each pair of neighbouring 1024-byte chunks. A 3000-byte file read as chunks 0, 1
 	  * (1024 bytes each) and 2 (952 bytes) is written as 1, 0, 2. A pair whose second chunk is
-	  * short keeps its order, so a 1500-byte file is copied unchanged.
+	  * short keeps its order, so a 1500-byte file is copied unchanged. Without arguments the source
+	  * path is read from standard input and the target is named by replacing ".mp4" with
+	  * "_encrypt.mp4".
 	  */
 	 public  static void encrypt() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
 	    {
@@ -96,9 +117,24 @@
 		    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	    	System.out.println("Enter original file name path");
 	    	String filename = in.readLine();
-		    FileInputStream fis = new FileInputStream(filename);
 		    String filename_enc = filename.replace(".mp4","_encrypt.mp4");
-		    FileOutputStream fos = new FileOutputStream(filename_enc);
+		    encrypt(filename, filename_enc);
+		     }
+	        catch (Exception e)
+	                {
+	        	 throw e;
+	                }
+	    }
+	 /**
+	  * Runs the chunk swap described above from Original_FilePath into Encrypt_FilePath, the same
+	  * pair of roles that decrypt takes in reverse.
+	  */
+	 public  static void encrypt(String Original_FilePath,String Encrypt_FilePath) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	    {
+	     try
+	     {
+		    FileInputStream fis = new FileInputStream(Original_FilePath);
+		    FileOutputStream fos = new FileOutputStream(Encrypt_FilePath);
 		    byte[] b = new byte[1024];
 		    byte[] beven=new byte[1024];
 	    	 byte[] bodd=new byte[1024];
@@ -115,7 +151,7 @@
 	    	 }
 	    	 fis.close();
 	    	 count = count-1;
-	    	 FileInputStream fis1 = new FileInputStream(filename);
+	    	 FileInputStream fis1 = new FileInputStream(Original_FilePath);
 	    	 for(int j=0;j<count;j++)
 			    {
 			    	if(j%2==0)
